The list notifies its listener for single edits, whole-collection adds, clearing and range removal, but the bulk edits it inherits from ArrayList change it silently: removeAll, retainAll, removeIf, replaceAll and sort. A screen bound to the list can then show stale rows. Each of these should send one notification per call, respect suspended notifications, and stay quiet when a bulk removal removes nothing. removeAll, retainAll and lastIndexOf should also match items by reference, as remove(Object) and indexOf already do, instead of by equals. Existing operations must keep their current results and notifications.

The purpose of this class is that whoever listens to the list hears about every change to it. Today that holds only for the mutators the class overrides, which its header names: add, insert, addAll, set, remove, clear and removeRange. Everything else that ArrayList offers for changing a list is inherited as it stands, and ArrayList knows nothing of a ContentListener.

The inherited bulk mutators are removeAll, retainAll, removeIf, replaceAll and sort. ArrayList does all of them directly on its backing array, without passing through the overridable single-element methods. So none of the overrides here run by accident, and no call to onListChanged happens. The data moves and the listener still believes in the old content.

That matters because the listener is a live consumer. The device list adapter registers itself as the listener of its items, and the playlist player edits its track list between suspendNotifications and resumeNotifications. The player is safe inside that bracket, since the resume sends a catch-up call. Anyone who makes a bulk edit outside such a bracket gets silence, and nothing in the method names warns them.

There is a second mismatch in the same methods. The header says indexOf, contains and remove(Object) match by reference identity. The inherited removeAll and retainAll ask the argument collection's own contains, which for an ordinary list means equals, and the inherited lastIndexOf uses equals too. If two content items can be equal without being the same object, which the insistence on identity suggests, then remove(x) leaves an equal twin alone while removeAll with a one-element list holding x deletes it. I still have to check how UPNPContentItem defines equals; if it does not override it, this half changes no result.

Take a list holding a, b and c with a listener attached and notifications enabled. Calling removeAll with a plain list of a and c leaves b today and makes zero listener calls. With the new code the list again ends as b alone, the return value is again true, and the listener is called exactly once. The compaction skips a, moves b to position 0, skips c, and then drops the range from 1 to 3.

Now take the same list and pass removeAll a plain list holding b2, a separate object that equals b. Today b is removed and the call returns true. With identity matching b stays, the call returns false and the listener hears nothing. That is a visible difference, and it is the intended one, because remove(b2) already gives that answer.

I could simply call super.removeAll and notify on true, which would fix the silence but keep the mismatch. I prefer to do the filtering here for both removeAll and retainAll, since they differ only in which side survives. One private method copies the argument into an identity set and compacts the list in a single pass. The set also avoids scanning the argument once per element, and it makes passing the list to itself harmless because the argument is copied before anything is overwritten.

The compaction has to use super.set and super.removeRange. The versions on this class notify, so going through them would send a call for each moved element plus one for the tail, some of them while the list is half compacted. Through super the listener sees only the finished list. A null argument still throws NullPointerException, raised while the set is filled and therefore before the list is touched.

For removeIf, replaceAll and sort there is no matching rule to correct, so I delegate to ArrayList and add the notification afterwards. If the predicate, operator or comparator throws, the exception travels on and no notification follows. For replaceAll that can leave earlier elements already replaced, which is ArrayList's own behaviour; I would rather state it in a comment than invent different semantics.

When to fire follows the conventions already present. remove(Object) notifies only when something was really removed, so the three bulk removals do the same, using their boolean result. clear and removeRange notify even when nothing changes, and sort and replaceAll return nothing that tells whether they had an effect, so they always notify once. Comparing the old and new order just to save a redundant refresh is not worth its cost.

Five more mutators would mean more copies of the check for a listener and the suppressNotify flag, which is already spelled out in every notifying method. I move it into one private notifyListener and let the existing mutators use it, so that the rule has a single home. resumeNotifications checks only the listener, but it clears the flag first, so the shared check gives the same outcome there and the unconditional catch-up call remains.

The risk I take seriously is a listener that itself sorts or filters the list from within onListChanged. Until now that was quiet; from here on it would call itself again, and a sort, which always notifies, would recurse without end. The same trap already exists for a listener that adds or sets items, so it is probably avoided, but the adapter's handler needs a look before this goes in. Such a handler can set suppressNotify around its work and clear it directly; resumeNotifications would fire again.

removeIf, replaceAll and sort as list methods, along with the Predicate and UnaryOperator types, belong to Java 8 and to Android from API level 24. Overriding them requires compiling against at least that level, which is probably true of the project but has to be confirmed. A useful effect of overriding sort is that on Java 8 Collections.sort on this list delegates to it and therefore sends one notification as well.

A test should attach a counting listener and check one call for each of the five operations, zero calls for a removeAll, retainAll or removeIf that removes nothing, and zero for all of them while suspended, followed by exactly one on resume. It should also pin identity with two equal but distinct items, for removeAll, retainAll and lastIndexOf, and check the list's contents from inside the listener so that a half-compacted state cannot slip through. Passing the list to its own removeAll should leave it empty after one call.

@@ -1,9 +1,11 @@
 /*
  * A list of content items that calls its ContentListener's onListChanged after each change made
- * through the mutators it overrides: add, insert, addAll, set, remove, clear and removeRange. The
- * listener is skipped while suppressNotify is set. resumeNotifications clears the flag and fires
- * one catch-up call, so callers can batch many edits into a single notification. indexOf, contains
- * and remove(Object) match items by reference identity rather than equals. The copy constructor
+ * through the mutators it overrides: add, insert, addAll, set, remove, clear, removeRange and the
+ * bulk edits removeAll, retainAll, removeIf, replaceAll and sort, which each notify at most once
+ * per call. The listener is skipped while suppressNotify is set. resumeNotifications clears the
+ * flag and fires one catch-up call, so callers can batch many edits into a single notification.
+ * indexOf, lastIndexOf, contains, remove(Object), removeAll and retainAll match items by
+ * reference identity rather than equals. The copy constructor
  * and clone keep the label, tag, listener and flag, but never the saved Parcelable state.
  */
 package app.browse.task;
@@ -14,6 +16,12 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.IdentityHashMap;
+import java.util.Set;
+import java.util.function.Predicate;
+import java.util.function.UnaryOperator;
 
 import playlist2.ContentListener;
 
@@ -61,9 +69,7 @@
         // notification is sent.
         super.add(index, item);
 
-        if (this.listener != null && !this.suppressNotify) {
-            this.listener.onListChanged(this);
-        }
+        notifyListener();
     }
 
     @Override
@@ -79,9 +85,7 @@
 
         // Fires even when c is empty and nothing was added, unlike remove(Object), which notifies
         // only on success.
-        if (this.listener != null && !this.suppressNotify) {
-            this.listener.onListChanged(this);
-        }
+        notifyListener();
 
         return result;
     }
@@ -90,9 +94,7 @@
     public boolean addAll(Collection c) {
         boolean result = super.addAll(c);
 
-        if (this.listener != null && !this.suppressNotify) {
-            this.listener.onListChanged(this);
-        }
+        notifyListener();
 
         return result;
     }
@@ -103,9 +105,7 @@
         // Returns the element that was previously at index.
         result = (UPNPContentItem)super.set(index, item);
 
-        if (this.listener != null && !this.suppressNotify) {
-            this.listener.onListChanged(this);
-        }
+        notifyListener();
 
         return result;
     }
@@ -119,9 +119,7 @@
         boolean result;
 
         result = super.add(object);
-        if (this.listener != null && !this.suppressNotify) {
-            this.listener.onListChanged(this);
-        }
+        notifyListener();
 
         return result;
     }
@@ -137,9 +135,7 @@
 
         // ArrayList.remove(int) throws for a bad index, so no notification is sent in that case.
         result = (UPNPContentItem)super.remove(location);
-        if (this.listener != null && !this.suppressNotify) {
-            this.listener.onListChanged(this);
-        }
+        notifyListener();
 
         return result;
     }
@@ -166,8 +162,73 @@
         }
 
         // Notifies only when an element was actually removed.
-        if (result && this.listener != null && !this.suppressNotify) {
-            this.listener.onListChanged(this);
+        if (result) {
+            notifyListener();
+        }
+
+        return result;
+    }
+
+    /**
+     * Removes every item that is also in c, matched by identity as in remove(Object). Notifies
+     * once, and only if something was removed.
+     */
+    @Override
+    public boolean removeAll(Collection c) {
+        return filterByIdentity(c, false);
+    }
+
+    /**
+     * Removes every item that is not in c, matched by identity as in remove(Object). Notifies
+     * once, and only if something was removed.
+     */
+    @Override
+    public boolean retainAll(Collection c) {
+        return filterByIdentity(c, true);
+    }
+
+    /**
+     * Keeps the items that are in c when keepListed is true, or those that are not in c when it
+     * is false. The order of the remaining items does not change.
+     */
+    private boolean filterByIdentity(Collection c, boolean keepListed) {
+        // Copying c first makes it safe to pass this list as its own argument. A null c throws
+        // NullPointerException here, before the list is touched.
+        Set listed = Collections.newSetFromMap(new IdentityHashMap());
+        listed.addAll(c);
+
+        int oldSize = this.size();
+        int kept = 0;
+
+        // set and removeRange are called on super so that the listener never sees a half
+        // filtered list.
+        for (int i = 0; i < oldSize; i++) {
+            Object item = this.get(i);
+            if (listed.contains(item) == keepListed) {
+                if (kept != i) {
+                    super.set(kept, item);
+                }
+                kept++;
+            }
+        }
+
+        if (kept == oldSize) {
+            return false;
+        }
+
+        super.removeRange(kept, oldSize);
+        notifyListener();
+
+        return true;
+    }
+
+    @Override
+    public boolean removeIf(Predicate filter) {
+        boolean result = super.removeIf(filter);
+
+        // Notifies once, and only when the filter matched something.
+        if (result) {
+            notifyListener();
         }
 
         return result;
@@ -177,9 +238,7 @@
     public void clear() {
         // Notifies even if the list was already empty.
         super.clear();
-        if (this.listener != null && !this.suppressNotify) {
-            this.listener.onListChanged(this);
-        }
+        notifyListener();
     }
 
     @Override
@@ -220,12 +279,41 @@
     }
 
     @Override
+    public int lastIndexOf(Object object) {
+        if (object == null) {
+            return super.lastIndexOf(null);
+        } else {
+            // Matched by identity, like indexOf
+            for (int i = this.size() - 1; i >= 0; i--) {
+                if (object == this.get(i)) {
+                    return i;
+                }
+            }
+        }
+
+        return -1;
+    }
+
+    @Override
     public void removeRange(int fromIndex, int toIndex) {
         // Notifies even when fromIndex equals toIndex and nothing is removed.
         super.removeRange(fromIndex, toIndex);
-        if (this.listener != null && !this.suppressNotify) {
-            this.listener.onListChanged(this);
-        }
+        notifyListener();
+    }
+
+    @Override
+    public void replaceAll(UnaryOperator operator) {
+        // If the operator throws, earlier items may already be replaced and no notification is
+        // sent.
+        super.replaceAll(operator);
+        notifyListener();
+    }
+
+    @Override
+    public void sort(Comparator c) {
+        // Notifies once, even if the items were already in order.
+        super.sort(c);
+        notifyListener();
     }
 
     public void setListener(ContentListener listener) {
@@ -239,7 +327,15 @@
     public void resumeNotifications() {
         this.suppressNotify = false;
         // Fires once whether or not anything changed while notifications were suspended.
-        if (this.listener != null) {
+        notifyListener();
+    }
+
+    /**
+     * Every mutator reports its change through here, after the list has reached its final
+     * content. Does nothing without a listener or while suppressNotify is set.
+     */
+    private void notifyListener() {
+        if (this.listener != null && !this.suppressNotify) {
             this.listener.onListChanged(this);
         }
     }
